The agreement that follows a document load can reach the screen for the wrong load, or not at all. If the account choice ends before the agreement is parked, the agreement stays behind until some later choice ends. A parked agreement also outlives a newer loadDocuments call or a switch to another account, so the customer may be shown an agreement they no longer asked for.

Only the latest load should count. Results of a replaced load should be ignored, and picking a different account should withdraw a load unless it opens a new account. Existing callers must keep compiling.

The present code hands the agreement over in two steps. When loadDocuments gets a Resource.Success for an existing account with a non-null index, it puts a pair into agreementAfterAccountChoice. Later onAccountChoiceDone publishes that pair through mutableAgreementData and sets the field to null. The field belongs to the view model and not to a particular load, and nothing else resets it. That is the root of both problems.

The first problem is the order inside collect. The value goes to documents.emit first, and only after that is the pair stored. According to the existing comment, the account choice is sent by that same collector. If the choice ends while emit is still running, onAccountChoiceDone finds null and publishes nothing. The pair is stored a moment later, and no further call is due for it. The comment in onAccountChoiceDone even describes this outcome: a later success stays parked until the next call.

Take index 0 and a loadProviderCode of "A1", with a choice that ends inside emit. Under the present lines onAccountChoiceDone sees null, then the field becomes "1" to "A1", and agreementData receives nothing. Under the new lines the pair is parked before emit, so the same call publishes "1" to "A1". If the choice ends well after emit, both versions publish the same pair.

The second problem is staleness. Suppose load A, with index 0 and code "A1", succeeds and parks "1" to "A1". Before its choice ends, the user starts load B with index 2 and code "B7", and B brings a value other than success. The field still holds A's pair, so the next onAccountChoiceDone publishes "1" to "A1", although the user's last request was B. With the new code the start of B withdraws A, and that call publishes nothing. If B succeeds instead, B parks "3" to "B7" and the end of the choice releases that pair.

There is also a reverse variant. If A is slow and succeeds after B, the present code overwrites B's pair with A's. Clearing the field at the start of loadDocuments would not help there, because A writes to it afterwards. So I need to know which load a result belongs to, and a nullable pair on the view model cannot tell me that.

I therefore give each loadDocuments call its own small object, DocumentLoad, which holds the account number, the request, the index and the new-account flag, and which parks its own agreement. The view model keeps only a reference to the latest one. Replacing that reference discards the earlier agreement with it, and a collect block can compare its own load with latestDocumentLoad by identity. Identity is the right test, because two calls with equal requests are still two loads.

One alternative is to remember that the choice has already ended and to publish as soon as the load succeeds. That repairs the order, but it goes wrong when loads overlap: a choice from load A that ends while B is running would be taken as B's, and B's agreement would go out before B's documents have come. Parking before emit needs no such memory. An end that arrives before the latest load has succeeded then probably belongs to an earlier load, and ignoring it is correct.

Another alternative is to cancel the job of the earlier load. I avoid that because the cancelled flow would still run its completion hook, LoadDocumentsErrorHandler::onError, with a cancellation cause. I would have to check what that handler does with such a cause, and also whether it could hide the loading indicator after the new load has shown it. Letting the old flow finish and dropping its values leaves both hooks exactly as they are. A replaced load that finishes first can still run its completion hook while the newer one is in progress, which is what happens today.

Dropping applies to every value of a replaced load, not only to success. If the collector still received a late success from A, it would probably send an account choice for A's account number, and the end of that choice could release B's agreement. So the identity check stands at the top of the collect block. Since emit is a suspending call, the load can in principle be replaced while it runs, and for that reason the approval signal checks the identity again before it fires.

Choosing another account matters for the same reason. The account number is captured when loadDocuments is called, so a load in progress stays tied to the old account after selectAccount. The new selectAccount compares numbers and withdraws the load when they differ. Picking the same account again changes nothing, even if it arrives as a new AccountItemUIModel instance. A load for an existing account that began with no account chosen carries a blank number, so picking an account with a real number withdraws it as well.

I exempt loads that open a new account. Their outcome is the approval screen, which does not depend on which existing account is selected, and withdrawing them would swallow a signal that callers get today. They can still be replaced by a newer loadDocuments call. A null index also behaves as before for a single load: success parks nothing, and onAccountChoiceDone publishes nothing.

One gap remains, and I accept it. If A's choice is already under way when B starts, and it ends only after B has succeeded, onAccountChoiceDone releases B's agreement early. The method has no argument that says which choice ended, so the view model cannot tell the two apart. Counting the choices would require exactly one end per success, which still has to be checked in the collectors. The present code behaves the same way in that case, so nothing gets worse.

The outside surface stays compatible. The signatures of loadDocuments, onAccountChoiceDone and selectAccount do not change, and neither does the constructor, which the generated factory calls with an application and a creditsRepository. AddLoanApprovalCollector keeps posting to mutableShowApprovalScreen directly and is not subject to the new check. Threading needs no extra care, because the state is touched only from viewModelScope and, probably, from main-thread UI calls, and assigning LiveData.value already demands the main thread.

Tests should use a fake repository flow that can be released by hand. They should pin down an agreement that goes out when the choice ends during emit, silence after a newer load has failed, and no effect from an older load that succeeds late. They should also cover withdrawal on a different account number, no withdrawal on the same number, and an approval signal that survives a selection when a new account is being opened. A last case should call onAccountChoiceDone twice after one success and expect a single event.

@@ -4,7 +4,8 @@
  * that get this view model. Results reach the screen through LiveData, most of it wrapped in
  * Event. loadDocuments reads selectedAccount, so selectAccount must come first for the account
  * number to be set. A successful document load either signals the approval screen or parks an
- * agreement pair, which onAccountChoiceDone later publishes and clears.
+ * agreement pair, which onAccountChoiceDone later publishes and clears. Only the latest load
+ * counts: a newer loadDocuments call, or the choice of another account, withdraws the one before.
  */
 package com.garmeto.mbank.ui.board.operations.creditoperation.usage.bks.chooser
 
@@ -54,7 +55,7 @@
 
     /**
      * Holds the 1-based position as text and the request's loadProviderCode; it is only set in
-     * onAccountChoiceDone.
+     * onAccountChoiceDone, and only with the agreement of the latest document load.
      */
     private val mutableAgreementData = MutableLiveData<Event<Pair<String, String>>>()
     val agreementData: LiveData<Event<Pair<String, String>>> = mutableAgreementData
@@ -84,55 +85,56 @@
         }
     }
 
+    /**
+     * Loads the documents for the account selected now. The call replaces the load before it: an
+     * agreement still parked there is dropped, and values that it emits from now on are ignored.
+     */
     fun loadDocuments(
         request: BksCalculateLoanAndGenerateDocsRequestModel,
         index: Int?,
         shouldOpenNewAccount: Boolean,
         isWageCustomerAcc: String,
     ) {
-        // Built before the launch, so it captures the account number at call time, blank if no
-        // account was chosen. toBoolean gives true only for "true" in any letter case, so "TRUE"
+        // Read before the launch, so the load and its collector keep the account number of call
+        // time, blank if no account was chosen.
+        val accountNumber = selectedAccount?.accountNo.orEmpty()
+        val load = DocumentLoad(accountNumber, request, index, shouldOpenNewAccount)
+        latestDocumentLoad = load
+        // toBoolean gives true only for "true" in any letter case, so "TRUE"
         // gives true and "yes" gives false.
         val documents = CreditUsageDocumentsCollector<Resource<EmptyResponseModel>>(
-            this, request, selectedAccount?.accountNo.orEmpty(), isWageCustomerAcc.toBoolean(), index
+            this, request, accountNumber, isWageCustomerAcc.toBoolean(), index
         )
         viewModelScope.launch {
             creditsRepository.bksCalculateLoanAndGenerateDocs(request)
                 .onStart(LoadDocumentsStartHandler(this@CreditUsageAccountChooserViewModel)::onStart)
                 .onCompletion(LoadDocumentsErrorHandler(this@CreditUsageAccountChooserViewModel)::onError)
                 .collect {
-                    // The documents of the chosen account come through the collector; a new
-                    // account goes on to the approval screen, an existing one to the agreement.
+                    // A load that was replaced or withdrawn must not send an account choice.
+                    if (load !== latestDocumentLoad) return@collect
+                    // Parked before the collector sends the account choice, so the agreement is
+                    // there however soon that choice ends.
+                    if (it is Resource.Success) load.onSucceeded()
+                    // The documents of the chosen account come through the collector. Values other
+                    // than success reach it too but trigger no screen change.
                     documents.emit(it)
-                    // Values other than success still reach the collector but trigger no screen
-                    // change.
-                    if (it is Resource.Success) {
-                        if (shouldOpenNewAccount) {
-                            mutableShowApprovalScreen.value = Event(Unit)
-                        } else {
-                            index?.let { i ->
-                                // The first value is the 1-based position, so index 0 is sent as
-                                // "1". A null index emits nothing. It goes out once the account
-                                // choice (which the documents' collector sends) has brought the
-                                // account's documents.
-                                agreementAfterAccountChoice = (i + 1).toString() to request.loadProviderCode
-                            }
-                        }
+                    // Checked again, since the load can be replaced while emit is suspended.
+                    if (it is Resource.Success && load.opensNewAccount && load === latestDocumentLoad) {
+                        mutableShowApprovalScreen.value = Event(Unit)
                     }
                 }
         }
     }
 
-    /** The agreement that waits for the account choice's documents. */
-    private var agreementAfterAccountChoice: Pair<String, String>? = null
-
-    /** The account choice has ended: the agreement waiting for it goes out. */
+    /** The load whose results count; null before the first one and after a withdrawal. */
+    private var latestDocumentLoad: DocumentLoad? = null
+
+    /** The account choice has ended: the agreement of the latest load goes out, if it is parked. */
     fun onAccountChoiceDone() {
-        // If this runs before a successful load, nothing goes out, and a later success stays
-        // parked until the next call.
-        agreementAfterAccountChoice?.let { mutableAgreementData.value = Event(it) }
-        // Cleared so that a second call without a new load emits nothing.
-        agreementAfterAccountChoice = null
+        // If the latest load has not succeeded yet, nothing goes out: its own choice is only sent
+        // after its agreement is parked, so the choice that ended belongs to an earlier load.
+        // Taking the agreement clears it, so a second call without a new load emits nothing.
+        latestDocumentLoad?.takeAgreement()?.let { mutableAgreementData.value = Event(it) }
     }
 
     fun addLoanApproval(request: BksAddLoanApprovalRequestModel) {
@@ -161,9 +163,40 @@
 
     /**
      * The only way to change selectedAccount, since its setter is private; it takes effect on the
-     * next loadDocuments.
+     * next loadDocuments. A load that was made for another account number is withdrawn, unless it
+     * opens a new account.
      */
     fun selectAccount(selectedAccount: AccountItemUIModel) {
         this.selectedAccount = selectedAccount
+        if (latestDocumentLoad?.isValidFor(selectedAccount.accountNo.orEmpty()) == false) {
+            latestDocumentLoad = null
+        }
+    }
+
+    /**
+     * One loadDocuments call. It keeps its own agreement from the successful load until the account
+     * choice ends, so the agreement disappears together with a load that is replaced.
+     */
+    private class DocumentLoad(
+        private val accountNumber: String,
+        private val request: BksCalculateLoanAndGenerateDocsRequestModel,
+        private val index: Int?,
+        val opensNewAccount: Boolean,
+    ) {
+        private var agreement: Pair<String, String>? = null
+
+        /** A new account does not depend on which existing account is selected. */
+        fun isValidFor(accountNumber: String) = opensNewAccount || this.accountNumber == accountNumber
+
+        /** Parks the agreement; a new account has none, as it goes to the approval screen. */
+        fun onSucceeded() {
+            if (opensNewAccount) return
+            // The first value is the 1-based position, so index 0 is sent as "1". A null index
+            // parks nothing.
+            agreement = index?.let { i -> (i + 1).toString() to request.loadProviderCode }
+        }
+
+        /** Hands the parked agreement out once. */
+        fun takeAgreement(): Pair<String, String>? = agreement.also { agreement = null }
     }
 }
